The clock probes in DemoUtilities compare different readings in each branch. Each check takes one reading for the "earlier" test and another for the "equal" test. So the message printed does not always describe a single pair of readings. A clock step backwards between the later reads can be reported as moving forward, and a tick between them can turn a "stood still" sample into "forward". The five probes also repeat the same branching word for word. Each probe should compare exactly one later reading against the first and print the matching line, and all five should agree by construction. The existing messages must stay the same.

Each of checkClockOne through checkClockFive starts the same way. It stores System.currentTimeMillis() in t1 and then walks an if/else-if/else chain. The trouble is that both conditions call System.currentTimeMillis() again. The "<" test reads the clock once, and if that fails, the "==" test reads it a second time. Every call that reaches the "==" test therefore makes three readings, and the two comparisons are made against two different samples.

The first consequence is a wrong answer when the wall clock moves backwards. Take t1 = 7000. The first comparison reads 7000, which is not below t1. Then the clock is set back, so the second comparison reads 6990. That is not equal to t1, so control falls into the else branch and prints "Ok, time still moving forward". That is the opposite of what happened. The comment inside checkClockOne says the first branch is only reachable if the wall clock was set backwards, but a backward step that lands between the second and third reads is never reported as such.

The second consequence is milder but still inconsistent. With t1 = 7000, suppose the first comparison reads 7000 and the millisecond ticks before the second comparison reads 7001. The sample that passed the "not earlier" test was equal to t1, but the method prints the forward line because the equality test looked at a newer value. The Javadoc on checkClockOne describes exactly this behaviour: "each test takes a fresh reading", with reads of 7000 and 7002 giving the forward line. So the current code does what it says. It just does not classify any single observation.

I want each probe to take exactly two readings, t1 and a second value t2. The whole decision should come from that one pair. Then the three outcomes split the number line cleanly. If t2 is below t1, it is "Time travelling, woo hoo!". If t2 equals t1, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". No branch can contradict another, because they all look at the same value.

The five methods are identical copies. If I fix the reads in place five times, the branch logic stays duplicated and can drift. The Javadoc on checkClockFive already claims it "uses the same reads and branches as checkClockOne". That is currently true only because someone copied the text carefully. I would rather make it true structurally. So I pull the classification into one static, package-level method that takes the two readings and returns the message string. Each probe then reads the clock twice and prints whatever that method returns.

Returning a string rather than printing inside the helper is deliberate. The clock itself cannot be controlled in a test, but a pure function of two longs can. A test can call the helper with fixed values and pin every branch without touching System.out or waiting for a millisecond boundary. That is the main reason not to simply reorder the reads inside each probe. Reordering would fix the consistency problem but leave the logic untestable except by capturing output and hoping for a particular timing.

I also considered passing a clock source, such as a LongSupplier, into the probes. That would let tests drive the reads directly. But it would change the signatures or add overloads. The probes are called with no arguments today, and I want to keep every existing name and signature exactly as it is. Splitting "take readings" from "classify readings" gets the testability without touching the public shape. The classification helper is the only new member.

The helper is static because it uses no instance state. The class keeps no fields, so there is nothing for it to read. It sits at package visibility like the other non-public methods here, so a test in the same package can reach it. I place it at the end of the class, after printHelloFive. It then stays out of the way of the existing method order, which I leave untouched.

Comments need adjusting. The class header says the methods "do not call each other". That becomes false, because the five probes now call the shared classifier. I reword it to say the probes share one classification step, while the class still keeps no fields and each method still works alone and in any order. The Javadoc on checkClockOne talks about each test taking a fresh reading, so it must be rewritten to describe one second reading t2. Its examples change accordingly: with t1 = 7000, a read of 7000 prints the still line and a read of 7002 prints the forward line. The checkClockFive Javadoc becomes "the same two reads and classification as checkClockOne". The inline remark about the wall clock being set backwards moves into the helper's first branch, where it is still accurate.

Under the new code, the backward-jump example works out correctly. With t1 = 7000 and t2 = 6990, the helper sees t2 < t1 and returns the time-travelling line. The tick example, t1 = 7000 and t2 = 7001, returns the forward line. That is now the honest answer, because the single observation really is later. For t1 = 7000 and t2 = 7000, the result is the still line. The extremes of long behave normally as well. The comparisons are plain < and ==, with no subtraction, so there is no overflow when t1 is Long.MAX_VALUE or Long.MIN_VALUE.

What a caller notices is limited. The three message texts are character for character the same, and each probe still prints exactly one line per call to standard output. The number of clock reads drops from as many as three to two. Nothing observable depended on the third read except the inconsistent outcomes described above. No other method in the class changes. The Hello printers, Date factories, always-throwing helpers and idle loops stay as they are.

A test should pin the helper on each branch with fixed inputs. It should check (7000, 6999) for the travelling line, (7000, 7000) for the still line and (7000, 7002) for the forward line. It should also cover the boundaries: (Long.MAX_VALUE, Long.MIN_VALUE) should report travelling, and (Long.MIN_VALUE, Long.MAX_VALUE) should report forward. For the probes, it is enough to capture standard output around one call and assert that exactly one of the three known lines appears, followed by a line separator. The specific branch depends on the real clock, so the test should not assert which one.

In style, the helper uses the same brace placement, four-space indentation and if/else-if/else shape as the existing probes. Each probe shrinks to three statements in the same form.

@@ -1,7 +1,8 @@
 /*
  * Offers static Hello printers, Date factories, clock probes, always-throwing helpers and empty
- * counting loops. The class keeps no fields and its methods do not call each other, so each works
- * alone and in any order.
+ * counting loops. The clock probes share one classification of their two readings; apart from
+ * that the methods do not call each other, and the class keeps no fields, so each works alone and
+ * in any order.
  */
 package com.torrirex.assign.demo2;
 
@@ -41,19 +42,14 @@
     }
 
     /**
-     * Records t1, then each test takes a fresh reading; with t1 = 7000, reads of 7000 and 7000
-     * print the still line, while reads of 7000 and 7002 print the forward line.
+     * Records t1, then takes one second reading t2 and prints the line describeClockStep gives
+     * for the pair; with t1 = 7000, a read of 7000 prints the still line, while a read of 7002
+     * prints the forward line.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Only possible if the wall clock was set backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwFailureTwo() {
@@ -67,13 +63,8 @@
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -104,13 +95,8 @@
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void spinIdleThree() {
@@ -120,13 +106,8 @@
 
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -150,17 +131,12 @@
     }
 
     /**
-     * Uses the same reads and branches as checkClockOne and prints one line per call.
+     * Uses the same two reads and classification as checkClockOne and prints one line per call.
      */
     void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void printHelloFour(String[] args) {
@@ -170,4 +146,20 @@
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies two clock readings taken in order: t2 before t1 means the wall clock was set
+     * backwards, equal readings mean no millisecond passed, and anything else is forward. Both
+     * branches test the same t2, so exactly one of the three lines applies to any pair.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            // Only possible if the wall clock was set backwards between reads.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
